Radiation can only hold annual totals as a solar sum in kWh/(m²·a). Global, diffuse and direct radiation exist only as rates in W/m². Annual totals for those components, common in climate data, therefore have to go into a rate type, which gives them the wrong unit label and the wrong IP conversion. We want annual-total counterparts for global, diffuse and direct radiation. They should behave exactly like the existing solar sum: kWh/(m²·a) in SI and Btu/ft²a in IP. The existing solar sum must keep its symbols and conversions unchanged.

The class covers two kinds of quantity. Most of its types are irradiance rates. Radiation itself, the Counter family, Global, Solar.Diffuse, Solar.Direct and the Measured pair all pass the outer NUM and DENOM lists, which hold W over m². Each of them returns BTU_FT_H from getIPSymbol. Solar.Sum is the only type for an energy total. It declares its own private NUM and DENOM, fills them in its own static block with kW and h over m² and year, and returns the literal "Btu/ft²a".

That layout ties the annual unit set to a single class. The kWh/(m²·a) lists are private to Solar.Sum, and the Diffuse constructor's comment says as much: it cannot use Sum's lists because they are private to Sum. So the class has no way to express the annual total of global, diffuse or direct radiation. A caller holding such a figure has two options. One is to store every component as Solar.Sum, which gives them all the same translation key. The other is to use the rate type of the component, which labels the value as W/m² and converts it with the W/m² factor.

The size of that error is easy to see. Going by how Radiation behaves today, 100 W/m² comes out as 31.70 Btu/ft²h. An annual global total of 1000 kWh/(m²·a) placed in Radiation.Global would therefore show as 1000 W/m² in SI and about 317.0 in IP. The true IP value is 317,000 Btu/ft²a, which is what Solar.Sum("1000") yields. The rate type is off by a factor of a thousand and shows the wrong unit on both sides.

I want the annual unit set to become a shared resource of the outer class, the same way the W/m² set already is. That means two new outer collections, SUM_NUM and SUM_DENOM, next to NUM and DENOM. They are filled in the outer static block with the same builder calls Solar.Sum uses now, in the same order: kilowatt then hour in the numerator, then square metre with the feet IP unit, then year in the denominator. A matching constant, BTU_FT_A, holds the IP label "Btu/ft²a" so that all annual types share one string, just as BTU_FT_H does for the rates. With those in place, Solar.Sum drops its shadowing fields and its static block, passes SUM_NUM and SUM_DENOM to super, and returns BTU_FT_A.

The new types are annual-total classes nested inside the components they belong to: Global.Sum, Solar.Diffuse.Sum and Solar.Direct.Sum. Each is shaped like every other value class in the file. It has an explicit serialVersionUID, a one-argument constructor that defaults to Unit.SI, a two-argument constructor that calls super with the shared annual lists and its own translation key, and a getIPSymbol override. The keys follow the existing naming pattern: radiationGlobalSum, radiationSolarDiffuseSum and radiationSolarDirectSum.

The code suggests one alternative: copy the private-list pattern of Solar.Sum into each new class, each with its own NUM, DENOM and static block. I'm not doing that. It would repeat the same four builder calls in four places, and the four copies could drift apart. Shadowing NUM and DENOM inside nested classes is also what made the Diffuse comment necessary in the first place. A second alternative is to make the new classes extend Solar.Sum. That is possible, but Solar.Sum binds the generic parameter of GuiUnitValue to itself and the self-typed parameter could not be narrowed. The file also never uses subclassing between quantities. Shared outer lists match how every rate type already works.

Nesting the new classes under the component they total, instead of adding more flat classes under Solar, keeps the names readable: Radiation.Global.Sum sits next to Radiation.Global. Inside Diffuse and Direct the simple name Sum resolves to their own nested class and not to Solar.Sum, because the innermost member type wins. Inside Solar.Sum nothing changes about what Sum means. Each new class also reads SUM_NUM and SUM_DENOM by name, so there is no shadowing at all.

Initialization order needs a look. Field initializers and static blocks run in textual order, so SUM_NUM and SUM_DENOM must be declared before the outer static block, as NUM and DENOM are. They are not compile-time constants, so the first access from a nested class initializes Radiation and fills the lists before any constructor uses them. That is the same guarantee the rate types already rely on. Solar.Sum loses its own static block, which cannot matter: the lists it now reads are populated by Radiation's initializer, and that runs before the super call.

Several comments become false and have to be rewritten. The Javadoc on NUM says every nested class except Solar.Sum uses the shared list and that Solar.Sum shadows it. The opening comment of the static block says anything added there changes every radiation type, but after this it splits into rate types and annual totals. The Diffuse constructor comment refers to Sum's private fields. The Solar.Sum Javadoc on the shadowing fields disappears along with the fields, and its getIPSymbol comment moves into the shared constant's description.

Serialization should not be affected. The serialVersionUID of Solar.Sum stays as it is. Only its private static fields go away, and statics are not part of the serialized form. The new classes get their own fresh identifiers. The XML adapter annotation is repeated on each new class in the same form as on the others. The translation keys are new, so the resource bundles probably need entries for radiationGlobalSum, radiationSolarDiffuseSum and radiationSolarDirectSum. That still has to be checked outside this class.

The existing expectations on Solar.Sum must hold exactly. Solar.Sum("1000") must still give 1000 in SI and 317,000 in IP. Its SI symbol must still be "kW·h/(m²·a)" and its IP symbol "Btu/ft²a". That works because the lists are built from identical builder calls in identical order and the constant holds the identical text. Radiation("100") still gives 100 and 31.70, since NUM, DENOM and BTU_FT_H keep their content.

A test should pin the new types to the same behaviour. Radiation.Global.Sum("1000"), Radiation.Solar.Diffuse.Sum("1000") and Radiation.Solar.Direct.Sum("1000") should each give 1000 and 317,000, SI symbol "kW·h/(m²·a)" and IP symbol "Btu/ft²a". A second check should confirm that constructing an annual type first does not disturb the rate types. For example, Global.Sum followed by Global("100") should still give 31.70 with "Btu/ft²h", which guards against the two list families getting mixed up in the static block.

One edge case is worth stating: the annual lists are shared mutable ArrayList instances, exactly as NUM and DENOM are. Anything in GuiUnitValue that mutated the passed collections would now affect four types instead of one. The rate lists have always been shared across nine types without trouble, so the base class most likely treats them as read-only. I keep the same collection type for consistency instead of making only the new lists unmodifiable.

@@ -21,8 +21,8 @@
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public final class Radiation extends GuiUnitValue<Radiation> {
     /**
-     * Numerator units shared by Radiation and every nested class except Solar.Sum, which declares
-     * its own NUM and DENOM that shadow these. The shared list is W (watt).
+     * Numerator units shared by Radiation and every nested class that expresses a rate. The shared
+     * list is W (watt). The annual totals (every nested Sum) use SUM_NUM and SUM_DENOM instead.
      */
     private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
     /**
@@ -35,16 +35,38 @@
      * relabels all of them at once.
      */
     private static final String BTU_FT_H = "Btu/ft²h";
+    /**
+     * Numerator units shared by every annual radiation total. The numerator is kWh, an energy
+     * total rather than a rate.
+     */
+    private static final Collection<de.syvalio.unit.helper.Unit> SUM_NUM = new ArrayList<>();
+    /**
+     * Denominator units shared by every annual radiation total: m² (ft² in IP) followed by year.
+     */
+    private static final Collection<de.syvalio.unit.helper.Unit> SUM_DENOM = new ArrayList<>();
+    /**
+     * One IP symbol string used by every annual radiation total. The IP value is converted to Btu
+     * per ft² per year.
+     */
+    private static final String BTU_FT_A = "Btu/ft²a";
     private static final long serialVersionUID = -5776735985554295460L;
 
     static {
-        // The static block runs before any constructor can use NUM or DENOM. Nested classes read
-        // these same collections, so anything added here changes every radiation type.
+        // The static block runs before any constructor can use these collections. Nested classes
+        // read the same instances, so anything added to NUM or DENOM changes every radiation rate
+        // type, and anything added to SUM_NUM or SUM_DENOM changes every annual total.
         NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT)).build());
         // Only the length carries unitIP(FEET). Power has no IP unit set, so the IP label is
         // supplied by the getIPSymbol override.
         DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Length.METER)).exponent(Exponent.SQUARE)
                 .unitIP(Length.FEET).build());
+        // The order of the list is kW followed by h, giving kWh.
+        SUM_NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT)).prefix(Prefix.KILO).build());
+        SUM_NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(Time.HOUR)).build());
+        // The denominator is m² (ft² in IP) followed by year, so the whole unit is kWh/(m²·a).
+        SUM_DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Length.METER)).exponent(Exponent.SQUARE)
+                .unitIP(Length.FEET).build());
+        SUM_DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Time.YEAR)).build());
     }
 
     /**
@@ -212,6 +234,39 @@
         public @NotNull String getIPSymbol() {
             return BTU_FT_H;
         }
+
+        /**
+         * The type Sum. The annual total of global radiation in kWh/(m²·a).
+         */
+        @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+        public static class Sum extends GuiUnitValue<Sum> {
+            private static final long serialVersionUID = 3579121093846257201L;
+
+            /**
+             * Instantiates a new Sum.
+             *
+             * @param value the value
+             */
+            public Sum(@NotNull final String value) {
+                this(value, Unit.SI);
+            }
+
+            /**
+             * Instantiates a new Sum.
+             *
+             * @param value the value
+             * @param unit  the unit
+             */
+            public Sum(@NotNull final String value, final Unit unit) {
+                // Uses the outer Radiation kWh/(m²·a) lists shared by all annual totals.
+                super(value, SUM_NUM, SUM_DENOM, unit, "radiationGlobalSum");
+            }
+
+            @Override
+            public @NotNull String getIPSymbol() {
+                return BTU_FT_A;
+            }
+        }
     }
 
 
@@ -249,14 +304,46 @@
              * @param unit  the unit
              */
             public Diffuse(@NotNull final String value, final Unit unit) {
-                // Uses the outer Radiation W/m² lists, not Sum's, because Sum's fields are private
-                // to Sum.
+                // Uses the outer Radiation W/m² lists. The annual total is the nested Sum.
                 super(value, NUM, DENOM, unit, "radiationSolarDiffuse");
             }
 
             @Override
             public @NotNull String getIPSymbol() {
                 return BTU_FT_H;
+            }
+
+            /**
+             * The type Sum. The annual total of diffuse solar radiation in kWh/(m²·a).
+             */
+            @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+            public static class Sum extends GuiUnitValue<Sum> {
+                private static final long serialVersionUID = -2754130986417723594L;
+
+                /**
+                 * Instantiates a new Sum.
+                 *
+                 * @param value the value
+                 */
+                public Sum(@NotNull final String value) {
+                    this(value, Unit.SI);
+                }
+
+                /**
+                 * Instantiates a new Sum.
+                 *
+                 * @param value the value
+                 * @param unit  the unit
+                 */
+                public Sum(@NotNull final String value, final Unit unit) {
+                    // Uses the outer Radiation kWh/(m²·a) lists shared by all annual totals.
+                    super(value, SUM_NUM, SUM_DENOM, unit, "radiationSolarDiffuseSum");
+                }
+
+                @Override
+                public @NotNull String getIPSymbol() {
+                    return BTU_FT_A;
+                }
             }
         }
 
@@ -291,6 +378,39 @@
             public @NotNull String getIPSymbol() {
                 return BTU_FT_H;
             }
+
+            /**
+             * The type Sum. The annual total of direct solar radiation in kWh/(m²·a).
+             */
+            @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+            public static class Sum extends GuiUnitValue<Sum> {
+                private static final long serialVersionUID = 6618302749185530417L;
+
+                /**
+                 * Instantiates a new Sum.
+                 *
+                 * @param value the value
+                 */
+                public Sum(@NotNull final String value) {
+                    this(value, Unit.SI);
+                }
+
+                /**
+                 * Instantiates a new Sum.
+                 *
+                 * @param value the value
+                 * @param unit  the unit
+                 */
+                public Sum(@NotNull final String value, final Unit unit) {
+                    // Uses the outer Radiation kWh/(m²·a) lists shared by all annual totals.
+                    super(value, SUM_NUM, SUM_DENOM, unit, "radiationSolarDirectSum");
+                }
+
+                @Override
+                public @NotNull String getIPSymbol() {
+                    return BTU_FT_A;
+                }
+            }
         }
 
         /**
@@ -298,25 +418,8 @@
          */
         @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
         public static class Sum extends GuiUnitValue<Sum> {
-            /**
-             * These shadow Radiation.NUM and DENOM only inside Sum. The numerator is kWh, an
-             * energy total rather than a rate.
-             */
-            private static final Collection<de.syvalio.unit.helper.Unit> NUM = new ArrayList<>();
-            private static final Collection<de.syvalio.unit.helper.Unit> DENOM = new ArrayList<>();
             private static final long serialVersionUID = 8907455614201725048L;
 
-            static {
-                // The order of the list is kW followed by h, giving kWh.
-                NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(Power.WATT)).prefix(Prefix.KILO).build());
-                NUM.add((new de.syvalio.unit.helper.Unit.Builder<>(Time.HOUR)).build());
-                // The denominator is m² (ft² in IP) followed by year, so the whole unit is
-                // kWh/(m²·a).
-                DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Length.METER)).exponent(Exponent.SQUARE)
-                        .unitIP(Length.FEET).build());
-                DENOM.add((new de.syvalio.unit.helper.Unit.Builder<>(Time.YEAR)).build());
-            }
-
             /**
              * Instantiates a new Sum.
              *
@@ -333,13 +436,13 @@
              * @param unit  the unit
              */
             public Sum(@NotNull final String value, final Unit unit) {
-                super(value, NUM, DENOM, unit, "radiationSolarSum");
-            }
-
-            @Override
-            public @NotNull String getIPSymbol() {
-                // The IP value is converted to Btu per ft² per year.
-                return "Btu/ft²a";
+                // Uses the outer Radiation kWh/(m²·a) lists shared by all annual totals.
+                super(value, SUM_NUM, SUM_DENOM, unit, "radiationSolarSum");
+            }
+
+            @Override
+            public @NotNull String getIPSymbol() {
+                return BTU_FT_A;
             }
         }
     }
